Blocks that land in a plant bucket through a tag, rather than by being named in one of the ordered lists, all share the same within-bucket position. Anything sorting with this class therefore gets them in whatever order it collected them, so the picker's order can shift between runs or registry changes. Provide a complete, deterministic ordering of blocks that breaks those ties predictably.

Today the class offers two independent keys. `bucketFor` gives the bucket number and `withinBucketIndex` gives the position inside it. A block named in a list gets its list index. Any other block falls back to `WITHIN_BUCKET_INDEX.getOrDefault(id, Integer.MAX_VALUE)`, and the comment right above that line says these blocks "tie with one another". Every wall coral fan, dead coral variant or modded flower picked up by a tag shares `Integer.MAX_VALUE` with its bucket-mates. Everything in `OTHER_BUCKET` shares it too. Whoever sorts with these two keys has nothing left to separate those blocks, so the result depends on the order of the input collection. The config screen probably chains the two keys itself, so it inherits that gap.

I want the class to own the full ordering: bucket first, then within-bucket position, then the registry id string as the last tie-breaker. The id string is already what both lookups compute from `class_7923.field_41175.method_10221(block).toString()`, so it is a natural, stable, readable final key. I expose this as a public `Comparator<class_2248>` constant named `ORDER`, so callers can write `list.sort(PlantOrdering.ORDER)`.

Changing `withinBucketIndex` to hand out distinct numbers for tag-placed blocks would also break the tie. But it would change what that method returns, and the program relies on `Integer.MAX_VALUE` for a tag-placed block such as `tube_coral_wall_fan`. So the existing keys stay exactly as they are, and the comparator only adds a third key on top. I also avoid a hand-written `compare(a, b)` method. `Comparator.comparingInt(...).thenComparingInt(...).thenComparing(...)` expresses the three keys directly and composes with the callers' own comparators, which needs a `java.util.Comparator` import. I give `comparingInt` an explicit `<class_2248>` type argument so the chain infers cleanly.

Some examples. Take `minecraft:tube_coral_wall_fan` and `minecraft:brain_coral_wall_fan`. The tag check sends `tube_coral_wall_fan` to bucket 8, `brain_coral_wall_fan` presumably also lands there, and both have within index `Integer.MAX_VALUE`. Today they compare equal. With the new ordering, "minecraft:brain_coral_wall_fan" sorts before "minecraft:tube_coral_wall_fan". Named blocks are unaffected: dandelion (5, 0) still precedes poppy (5, 1), because the id key is only reached on a full tie. Non-plant blocks all sit in `OTHER_BUCKET` with `Integer.MAX_VALUE`, so they now come out alphabetically by id, with the namespace prefix ordering different mods as groups.

Edge cases. The constant is declared after the methods it references, but method references and lambdas run nothing during class initialisation, so the static block has already filled both maps by the time `ORDER` is used. Each comparison recomputes the id and the tag checks, just as separate calls to the two methods do now. The tie comment needs updating so it no longer suggests the tie is unresolved anywhere. A test should pin three things: two tag-placed blocks in the same bucket order by id, a named block still precedes a tag-placed one in its bucket, and a block compares equal only to itself.

@@ -8,6 +8,7 @@
  */
 package me.andy.swordsight.client.gui;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -124,9 +125,21 @@
     public static int withinBucketIndex(class_2248 block) {
         String id = class_7923.field_41175.method_10221(block).toString();
         // Blocks placed by a tag rather than by name get Integer.MAX_VALUE, so they follow all
-        // named blocks of the same bucket and tie with one another.
+        // named blocks of the same bucket and tie with one another here; ORDER breaks that tie
+        // by registry id.
         return WITHIN_BUCKET_INDEX.getOrDefault(id, Integer.MAX_VALUE);
     }
+
+    /**
+     * Full ordering for plant sorting: by {@link #bucketFor(class_2248)}, then by
+     * {@link #withinBucketIndex(class_2248)}, then by registry id string. The last key only
+     * matters on a full tie, such as two blocks placed by the same tag or two non-plant blocks,
+     * and makes their order independent of the order they were collected in.
+     */
+    public static final Comparator<class_2248> ORDER = Comparator
+            .<class_2248>comparingInt(PlantOrdering::bucketFor)
+            .thenComparingInt(PlantOrdering::withinBucketIndex)
+            .thenComparing(block -> class_7923.field_41175.method_10221(block).toString());
 
     public static boolean isPlantLike(class_2248 block) {
         // True for any named id or any tag match, since every such bucket is below 10.
